Deliveries of a fetched record are only passed on when the record differs from what the position's handle already holds. That is right for ordinary loads, but there is no way to make the fetcher's callbacks hear about a position again when the record is the same. This is needed, for instance, after a view has been rebound and must be told about the current record. A caller should be able to ask for one delivery that skips the "unchanged" check. Deliveries scheduled the usual way must behave exactly as they do now.

When the task runs, it looks up the handle for its position in the fetcher's handleCache. If the handle is alive, it first refreshes the window slot when the window covers that position. It then compares the payload with what the handle holds, using ImageFetcher.isSamePayload. Only a differing payload, with null counting as a value, is wrapped, stored in h.value and reported through callbacks.onHandleRequested. Even then this happens only for positions from 0 up to lastRequested minus 1. An identical payload ends the run silently, so a caller cannot get the callbacks to fire for a record that has not changed.

I want an opt-in flag on the task that bypasses only the sameness test. It becomes a new final field, force, set through a four-argument constructor. The existing three-argument constructor delegates to it with false. The fetch task builds deliveries with the three-argument form, so it keeps today's behaviour without any change there. In run, the condition becomes this.force || !ImageFetcher.isSamePayload(h, r). Everything after it stays as it is: the wrapping, the range check against lastRequested, the store into h.value and the onHandleRequested call.

The code suggests a few other ways to do this. One is to clear h.value before posting, so the comparison fails. That means reaching into the handle from outside and briefly leaving it empty. A second is a separate task class, which would copy the window refresh and the range rule and let the copies drift apart. A third is calling the callbacks directly from elsewhere, which would skip the handler thread and the lastRequested bound. A flag on this task keeps one code path and one set of rules. Forcing does not loosen anything but the change check. A handle missing from the cache still means nothing happens, and a position outside 0 to lastRequested minus 1 is still dropped.

Take a handle at position 3 that holds a wrapper of record A, with lastRequested at 10 and a payload of A. Today isSamePayload is presumably true, so the task does nothing beyond the window refresh. With force set, the task stores a fresh Wrapper of A in h.value and calls onHandleRequested(h) once. For the same handle at position 10 with lastRequested 10, the result is the same with or without force: the payload is dropped because 10 is not below 10. A forced null payload on a handle that already holds null stores null and reports it. A changed payload behaves the same with or without the flag.

One detail is worth noting. A forced delivery of an equal record replaces the wrapper instance in h.value rather than keeping the old one. Callbacks that compare wrappers by identity would probably see a new object. That seems acceptable, because the record inside is the same and the point of forcing is to announce it again. The window refresh stays above the flag check and is not affected by it.

The comments have to follow the code. The class header says records are handed on only when the record changed, and the comment above the condition says an unchanged payload sends nothing. Both need the forced case added. The new constructor gets a short doc comment, and so does the field, because the field is public like its neighbours.

A test should pin down four things. First, the three-argument constructor leaves force false and an equal payload produces no callback. Second, a forced equal payload inside the range produces exactly one onHandleRequested with the handle. Third, a forced payload at position lastRequested produces none and leaves h.value untouched. Fourth, a forced task whose position has no cached handle does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs on the environment's handler with a record fetched for one position. It refreshes the
  * window slot and hands the record to the fetcher's callbacks if that position's handle is still
- * alive and the record changed.
+ * alive and the record changed. A task built with force set skips the change check and reports
+ * the record even when it matches what the handle already holds.
  */
 package app.thumbnails;
 
@@ -15,11 +16,23 @@
     public final ImageFetcher<Record> owner;
     public final int position;
     public final Record payload;
+    /** When true, the record is stored and reported even if it equals what the handle holds. */
+    public final boolean force;
 
     public ImageDeliverTask(ImageFetcher<Record> owner, int position, Record payload) {
+        this(owner, position, payload, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code force} set the unchanged-payload check is
+     * skipped, so the callbacks hear about the position again even when the record did not
+     * change. The handle lookup and the lastRequested range still apply.
+     */
+    public ImageDeliverTask(ImageFetcher<Record> owner, int position, Record payload, boolean force) {
         this.owner = owner;
         this.position = position;
         this.payload = payload;
+        this.force = force;
     }
 
     @Override
@@ -44,10 +57,10 @@
 
         if (h != null) {
             Record r = this.payload;
-            // An unchanged payload sends nothing. A changed one, null included, is stored and
-            // reported only for positions 0 up to lastRequested minus 1; with lastRequested 10,
-            // position 10 is dropped.
-            if (!ImageFetcher.isSamePayload(h, r)) {
+            // An unchanged payload sends nothing unless the task forces delivery. A changed or
+            // forced one, null included, is stored and reported only for positions 0 up to
+            // lastRequested minus 1; with lastRequested 10, position 10 is dropped.
+            if (this.force || !ImageFetcher.isSamePayload(h, r)) {
                 Wrapper<Record> wrapped = r != null ? new Wrapper<>(r) : null;
                 int pos = h.position;
                 if (pos >= 0 && pos < callbackList.lastRequested) {
